The password dialog accepts any non-empty password as long as both entries match, so nothing stops a user from choosing a password the device cannot store, whether too short or too long. Callers should be able to pass an optional minimum and maximum length as "minLength" and "maxLength" arguments. Typing past the maximum should be impossible, and OK should stay disabled below the minimum. Leaving the stored password untouched must still be accepted. Callers that pass only "password" and "enable" must see exactly today's behaviour.

Today the only rule on the password sits in refreshConfirmButton. It disables OK, and when the checkbox is ticked it returns early if either field is empty or the two strings differ. Otherwise it enables OK. Length never enters into it. A one-character password and a two-hundred-character password are both accepted, provided both fields hold the same thing. Devices almost always limit password length, and the dialog gives a caller no way to state that limit.

I want two optional integer arguments beside the existing "password" and "enable". "minLength" sets the shortest new password that may be confirmed. "maxLength" caps how much can be typed. Both default to 0 through getInt(key, 0), and 0 means no limit. A caller that only puts "password" and "enable" into the bundle keeps today's behaviour. I also add a small static factory that fills in all four arguments, so new callers do not have to remember the key strings. Existing code that builds the fragment with new PasswordDialogFragment() and its own bundle keeps working unchanged.

The maximum is best enforced at input time with an InputFilter.LengthFilter on both fields. Then the user cannot type or paste past the limit. The obvious shortcut, setFilters with a single new filter, would replace any filters the layout already declares, such as a maxLength attribute in the XML. So I copy the existing array with Arrays.copyOf and append the length filter. That needs imports for android.text.InputFilter and java.util.Arrays.

Where the filters go on matters. TextView.setText runs the text through the installed filters. In the enabled branch onCreateDialog fills both fields with the stored password. If the filters were already installed, a stored value longer than the limit would be cut short in silence. The comment there says this stored value is also what ConfirmClickListener compares against before hashing. A truncated prefill would no longer match it and would probably be treated as a new password and hashed. So the filters go on after the if/else, once the prefill is done.

The minimum cannot be enforced by a filter, so it belongs in refreshConfirmButton, after the empty and mismatch checks. Here the stored value needs care too. It is handed back as "the stored or CRC string", so it may not be a plain password, and its length says nothing about the rules. If the checkbox starts ticked and the user just presses OK, the fields hold that value, and rejecting it would lock the user out of keeping the current setting. So the length rule is skipped when pwd equals the stored password. I keep that value in a field, and only when "enable" is true, because only then are the fields prefilled. When protection starts off there is no current password to protect, so storedPassword is null. pwd.equals(null) is false, and every typed value is then checked against the limits.

I put the length test itself in a small instance helper. It rejects a length below minLength when minLength is positive, and above maxLength when maxLength is positive. The maximum check looks redundant next to the filter, but it keeps the rule in one place and still holds if something else sets the text.

A minimum larger than the maximum is a caller mistake that would make every new password impossible. When reading the arguments I clamp the minimum down to the maximum whenever a maximum is set. I also floor negative values at 0, so a negative argument means no limit rather than something odd.

Timing fits the existing flow. refreshConfirmButton returns at once while fragment.dialog is null, which covers everything setChecked and setText trigger inside onCreateDialog. I still read the limits and storedPassword before setChecked, so every field is in place before any listener runs. The real first evaluation then comes from DialogShowListener when the dialog appears, and after that from the text watcher and PasswordCheckedListener.

Two examples, with minLength 4 and maxLength 8, protection starting off and no stored password. The user ticks the box and types "abc" twice. Today OK is enabled, because both are non-empty and equal. With the change OK stays disabled, since 3 is below 4. Typing "abcd" twice enables it in both versions. Typing "abcdefghij" stops at "abcdefgh" with the change, and since both fields are capped alike, two identical entries still match. Now protection starts on with a stored value of twelve characters. Today both fields show all twelve and OK is enabled. With the change they still show all twelve, because the filter is installed after setText, and OK is still enabled through the stored-value exemption. If the user deletes one character, LengthFilter allows it. That field no longer matches the other one, so OK goes off, exactly as it does today.

When the checkbox is unticked, the early block is skipped and OK is enabled whatever the fields hold, just as now. The limits only matter while protection is being turned on or changed. The example comment inside refreshConfirmButton ("abc" and "abc" enables it) is true only with no limits, so I qualify it. I also extend the header comment so it mentions the new arguments next to "password" and "enable".

A test should pin down several things. With no length arguments, the OK state matches today's for empty, mismatched, matching and unticked cases. A new password shorter than minLength keeps OK disabled, while one exactly at minLength enables it. Input is capped at maxLength in both fields. A stored value longer than maxLength is prefilled unchanged and still confirmable. Setting minLength above maxLength behaves as if minLength equalled maxLength. The factory should also produce a bundle that reads back the same four values.

@@ -4,7 +4,9 @@
  * refreshConfirmButton, which keeps OK disabled until the choice is valid. OK is wired in
  * DialogShowListener.onShow and handled by ConfirmClickListener, while cancel calls onDismissed on
  * each PasswordListener among the activity and parent fragment. The "password" and "enable"
- * arguments set the starting state.
+ * arguments set the starting state. The optional "minLength" and "maxLength" arguments limit the
+ * length of a new password; 0 or a missing value means no limit. The unchanged stored password
+ * is always accepted.
  */
 package app.device2;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,10 +30,33 @@
 
 import com.pelvador.igotugps.R;
 
+import java.util.Arrays;
+
 public class PasswordDialogFragment extends DialogFragment {
     public static final int DEFAULT_INDEX = 0;
+    public static final String ARG_MIN_LENGTH = "minLength";
+    public static final String ARG_MAX_LENGTH = "maxLength";
     public View rootView;
     public AlertDialog dialog;
+    // Length limits for a new password; 0 means no limit.
+    public int minLength;
+    public int maxLength;
+    // The prefilled stored value, or null when protection starts off.
+    public String storedPassword;
+
+    /**
+     * Builds the dialog with all of its arguments. A length of 0 means no limit.
+     */
+    public static PasswordDialogFragment newInstance(String password, boolean enable, int minLength, int maxLength) {
+        Bundle arguments = new Bundle();
+        arguments.putString("password", password);
+        arguments.putBoolean("enable", enable);
+        arguments.putInt(ARG_MIN_LENGTH, minLength);
+        arguments.putInt(ARG_MAX_LENGTH, maxLength);
+        PasswordDialogFragment fragment = new PasswordDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * One watcher is shared by both fields, so editing either field re-evaluates the OK button;
@@ -72,6 +98,8 @@
             // Disabled first and enabled only at the end, so every early return leaves OK
             // disabled. Example: checked with "abc" and "abc" enables it; "abc" and "abd", or an
             // empty field, leaves it disabled; unchecked enables it whatever the fields hold.
+            // These examples assume no length limits. With "minLength" 4, "abc" and "abc" leave it
+            // disabled unless "abc" is the unchanged stored value.
             confirmButton.setEnabled(false);
             boolean enabled = ((CheckBox) fragment.rootView.findViewById(R.id.checkBoxEnablePassword)).isChecked();
             if (enabled) {
@@ -82,10 +110,32 @@
                 if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirm) || !pwd.equals(confirm)) {
                     return;
                 }
+                // The unchanged stored value is always accepted, since it may be a CRC string
+                // whose length says nothing about the password rules.
+                if (!pwd.equals(fragment.storedPassword) && !fragment.isLengthAllowed(pwd)) {
+                    return;
+                }
             }
             confirmButton.setEnabled(true);
         }
 
+    }
+
+    // True when the length of a new password lies within the limits; a limit of 0 is ignored.
+    public final boolean isLengthAllowed(String pwd) {
+        int length = pwd.length();
+        if (this.minLength > 0 && length < this.minLength) {
+            return false;
+        }
+        return this.maxLength <= 0 || length <= this.maxLength;
+    }
+
+    // Appends a length filter and keeps any filters the layout already declares.
+    public static void appendLengthFilter(EditText edit, int max) {
+        InputFilter[] current = edit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(max);
+        edit.setFilters(filters);
     }
 
     @Override
@@ -97,6 +147,12 @@
         String password = arguments.getString("password");
         // getBoolean yields false when "enable" is missing, so protection then starts off.
         boolean enabled = arguments.getBoolean("enable");
+        // Both limits default to 0, meaning no limit, so callers that pass only "password" and
+        // "enable" are unaffected. A minimum above the maximum is clamped down to the maximum.
+        this.maxLength = Math.max(0, arguments.getInt(ARG_MAX_LENGTH, 0));
+        int min = Math.max(0, arguments.getInt(ARG_MIN_LENGTH, 0));
+        this.minLength = this.maxLength > 0 ? Math.min(min, this.maxLength) : min;
+        this.storedPassword = enabled ? password : null;
         View view = this.rootView;
         CheckBox enableCheckBox = view.findViewById(R.id.checkBoxEnablePassword);
         // The listener is attached before setChecked, so a change of state triggers it. A
@@ -119,6 +175,12 @@
             editPassword.setText(password);
             editConfirm.setText(password);
         }
+        // The filters go on after the stored value is filled in, because a LengthFilter also
+        // applies to setText and would cut a longer stored value short.
+        if (this.maxLength > 0) {
+            appendLengthFilter(editPassword, this.maxLength);
+            appendLengthFilter(editConfirm, this.maxLength);
+        }
 
         view = this.rootView;
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
